The Hilt wiring in this fragment base repeats itself. Both onAttach overloads carry their own copy of the first-attach injection: the injected-flag check, the two casts and the appPreferences assignment. The comment explaining the casts sits beside only one of the copies. The context-wrapper code also spells out fully qualified Hilt class names that are already imported. Any future change to injection has to be made twice and kept in step by hand. I want a single place for the injection and the wrapper creation to be easier to read. Attach, injection and exception behaviour must stay exactly as they are.

Today each onAttach overload does the same three things after calling super and ensureComponentManager. It checks injected and sets it to true, fetches generatedComponent and casts it to MogamboFragment_GeneratedInjector. It then casts that to app.injection.ActivityLogsSelviVikFragmentComponentImpl and copies singletonComponent.getPreferences() into ((MogamboFragment) this).appPreferences. The two copies differ only in spacing, blank lines and comments. The comment about the ClassCastException is attached to the Context overload only, which reads as if the Activity path were different when it is not.

This duplication is the real weakness. The header comment says the overloads share the injected flag, so the first one to run injects and the other does nothing more. That guarantee currently holds only because two hand-copied blocks happen to agree. If a second field ever needs injecting, or the component cast changes, a maintainer can easily update one overload and forget the other. Whichever overload runs first would then decide which version of the injection the fragment gets.

My plan is to move the block into one private method that both overloads call, placed at the end of the class. It returns early when injected is already true. Otherwise it sets the flag and performs the same two casts and the same assignment, in the same order. I make it private rather than protected. The Kotlin subclass MogamboFragment extends this class, and I don't want to open a new overridable hook or risk a name clash with anything it declares. Nothing outside this class needs to call it.

I keep both casts exactly as they are, including the intermediate cast to MogamboFragment_GeneratedInjector, even though the value is immediately cast again to the component implementation. Dropping the first cast looks tempting, but it would change which type a ClassCastException names when the component is wrong. The task is to move code, not to alter failure behaviour. For the same reason the cast of this to MogamboFragment stays. The explanatory comment about those casts moves into the new method, where it now covers the only copy.

The order inside each overload stays the same. super.onAttach runs first, then ensureComponentManager, then the injection. In the Activity overload the Preconditions.checkState call still sits between super and ensureComponentManager. That check reads componentManager before ensureComponentManager might create it, so it has to stay ahead of both calls. I leave it untouched.

I considered folding the two overloads into one, or having one delegate to the other. That would be wrong. The framework calls each of them, and the Activity overload carries the retained-fragment check the Context one does not. Probably the androidx super.onAttach(Context) itself calls onAttach(Activity) when an activity host exists, so the nesting is already subtle. The flag-guarded shared method keeps whatever ordering the framework imposes and removes only the copy.

The second awkwardness is the fully qualified names. ensureComponentManager and onGetLayoutInflater both write dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper and dagger.hilt.android.internal.managers.FragmentComponentManager in full. Yet FragmentContextWrapper and FragmentComponentManager are both imported at the top. The injection cast likewise spells out app.injection.ActivityLogsSelviVikFragmentComponentImpl even though that class is imported. I switch all of these to the simple names. These are the same classes, so nothing resolves differently and no import needs adding.

While touching ensureComponentManager I also read super.getContext() once into a local. Today it is called twice: once to create the wrapper and once to compute contextReady. Nothing between the two calls changes the fragment's host, so both calls return the same context. Using one local makes it obvious that the wrapper and the contextReady decision are based on the same base context. getContext itself keeps its own super.getContext() null check and is unchanged.

onGetLayoutInflater keeps its behaviour of wrapping the inflater anew on every call and cloning it into that wrapper. The comment saying so stays true. Only the cast and the factory call lose their package prefixes, and the return is split over two shorter lines.

Two examples show the behaviour is the same. First, a fresh fragment attached to an activity: injected starts false. Whichever overload reaches the injection first finds it false, sets it to true and assigns appPreferences from the component's singletonComponent. The other finds it true and returns at once. That matches the current lines, where the second block's if (!injected) is skipped. Second, a fragment whose componentManager already wraps one activity and is attached to a different one: in the Activity overload, checkState still throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, before any injection runs.

The header comment also needs a small correction. It still says the overloads share the injected flag, which stays true, but it should now say they share one injection routine guarded by that flag. I adjust that sentence and leave the rest of the header alone. The new method gets a short doc comment saying it injects only on the first call. The inline "Inject dependencies only on the first attach" comment in the Context overload becomes redundant and goes with the block it described.

For tests, I'd pin down three things. appPreferences is set after a normal attach. The generated component is asked for only once across both overloads. And the Activity overload still rejects a second activity with IllegalStateException, ideally before and after this restructuring. A test that fakes a component of the wrong type should still see a ClassCastException from the attach call. Public members keep their names and signatures, so MogamboFragment continues to compile as it is.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a view-binding fragment by wrapping its context and inflater through
  * Hilt's FragmentComponentManager and setting appPreferences from the component on first attach.
  * generatedComponent creates the manager lazily under componentLock, and ensureComponentManager
- * creates the context wrapper that getContext returns. The two onAttach overloads share the
- * injected flag, so the first to run injects and the other does nothing more.
+ * creates the context wrapper that getContext returns. The two onAttach overloads share one
+ * injection routine guarded by the injected flag, so the first to run injects and the other does
+ * nothing more.
  */
 package app.hilt.prefs;
 
@@ -82,9 +83,10 @@
 
   public final void ensureComponentManager() {
     if (componentManager == null) {
+      Context baseContext = super.getContext();
       componentManager =
-          (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = ContextUtils.isGetContextFixDisabled(super.getContext());
+          (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = ContextUtils.isGetContextFixDisabled(baseContext);
     }
   }
 
@@ -92,17 +94,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Inject dependencies only on the first attach
-    if (!injected) {
-      injected = true;
-      // These casts need the component to be a MogamboFragment_GeneratedInjector and
-      // ActivityLogsSelviVikFragmentComponentImpl and the runtime object to be a MogamboFragment,
-      // or a ClassCastException is thrown.
-      MogamboFragment_GeneratedInjector generatedInjector = (MogamboFragment_GeneratedInjector) generatedComponent();
-      ((MogamboFragment)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl)generatedInjector).singletonComponent.getPreferences();
-
-    }
-
+    injectIfNeeded();
   }
 
   @Override
@@ -110,7 +102,8 @@
     LayoutInflater inflater = getLayoutInflater(savedInstanceState);
     // Every call wraps the inflater anew, so views inflated through the clone see the fragment's
     // Hilt context.
-    return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(
+        (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -121,13 +114,22 @@
     Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      MogamboFragment_GeneratedInjector generatedInjector = (MogamboFragment_GeneratedInjector) generatedComponent();
-      ((MogamboFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedInjector).singletonComponent.getPreferences();
+    injectIfNeeded();
+  }
 
-
+  /**
+   * Injects dependencies only on the first attach; whichever onAttach overload runs first sets
+   * injected, and later calls return at once.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
-
+    injected = true;
+    // These casts need the component to be a MogamboFragment_GeneratedInjector and
+    // ActivityLogsSelviVikFragmentComponentImpl and the runtime object to be a MogamboFragment,
+    // or a ClassCastException is thrown.
+    MogamboFragment_GeneratedInjector generatedInjector = (MogamboFragment_GeneratedInjector) generatedComponent();
+    ((MogamboFragment) this).appPreferences = ((ActivityLogsSelviVikFragmentComponentImpl) generatedInjector).singletonComponent.getPreferences();
   }
 }
